When copying an asset to the external directory stops partway, because storage fills up or the process is killed, a truncated file stays under its final name. Every later call sees a non-empty file and skips it, so a broken image or video is never repaired. A file should appear under its final name only when its copy is complete, and an interrupted copy should be redone by the next call. Overlapping calls must not spoil each other's output, so one may wait for the other. Files that already have content must still be skipped, and errors must still be logged, not thrown.

The file branch of copyAssetsDirToPhone opens the asset, builds the target under externalDir, and streams into that target directly through a FileOutputStream. It decides whether to copy by asking if the target is missing or has length 0. That test is only sound if a non-empty target always means a finished copy, and nothing in the branch guarantees this. The target gains its first bytes after one round of the 1024-byte loop, so from then on it looks finished.

Two ordinary events expose this. If a write throws, for example because storage is full, the surrounding catch logs the exception but the partial target stays on disk. If the process is killed, not even the catch runs. In both cases the damage is permanent, because the next call takes the branch that logs "No need to copy files". The program copies the demo, dorritix and video folders this way, and it builds a path to dorritix/person.jpg under the same root, so a truncated file would probably surface as a picture or clip that fails to load.

Take an asset of 300,000 bytes whose copy dies after 4,096 bytes. Under the present lines the target exists with length 4096, the condition is false on every later call, and the file stays at 4,096 bytes. Under the new lines those bytes would sit in a file with the .part suffix, and the target would not exist. The next call finds no target, reopens the part file, which truncates it, writes all 300,000 bytes and renames the result.

I considered keeping the direct write and deleting the target when an exception occurs. That handles full storage but not a killed process, since no cleanup code runs then. Comparing the target's length with the asset's would catch both, but InputStream.available is only documented as an estimate. It would also overwrite any file whose size differs from the asset for a legitimate reason, whereas today such a file is left alone. Writing beside the target and renaming needs neither guess, and it keeps the existing skip rule while making it true for every copy made from now on.

The part file has to live in the same folder as the target, so that the rename stays within one file system and does not need a second copy. Before the rename I call sync on the file descriptor. Otherwise a power loss shortly afterwards could leave the final name pointing at data that never reached storage. That makes each first copy somewhat slower, but files that are already in place never reach that line. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would be logged as "Copy Finish".

A fixed part name brings one new hazard: two overlapping calls for the same asset would write into the same part file, and one could rename it while the other is still filling it. I therefore make the single-file step synchronized on the companion. The second call then waits, finds the finished target and skips it. The lock covers one file at a time and not the whole folder walk, although unrelated files also take turns. It only works within one process; whether the program copies from several processes still has to be checked.

Cleanup goes in a finally block that deletes the part file. After a successful rename there is nothing left to delete and the call merely returns false. After a failed write it frees the space at once, which matters when full storage caused the failure. A killed process can still leave a part file behind, but the next call for that asset overwrites it.

Some behaviour should stay exactly as it is. The asset is still opened before the target is checked, so a path that does not exist still ends in the "Copy Error" log. A target of length 0 is still replaced, because on Android a rename takes the place of an existing file. Targets that were truncated before this change still have content and are still skipped; repairing them would need the size comparison I rejected, so they have to be removed by hand or by clearing the app's storage.

A test should use a stream that fails after some bytes and check that neither the target nor the part file remains, and that a second call with a healthy stream yields the full content. It should also start with a stale part file longer than the asset and check that the target matches the asset exactly. Finally, a target that already has different content must be unchanged after a call.

@@ -2,7 +2,8 @@
  * Mirrors a path from the app's assets into an external files directory, walking subfolders
  * recursively. The target root is resolved once when the companion loads, and each call lists the
  * asset path: a non-empty listing means a folder, which is created and descended into, otherwise
- * the path is streamed into a file unless a non-empty copy already exists.
+ * the path is streamed into a file unless a non-empty copy already exists. A file receives its
+ * final name only once all of its content is written.
  */
 package com.cs.bd.jaltanor.util
 
@@ -12,6 +13,7 @@
 import app.logging.Logger2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 将本地的assets文件下的资源文件拷贝到手机文件中
@@ -19,6 +21,9 @@
 
 class AssetsUtil {
     companion object {
+        /** Appended to the name of a file while its copy is still being written. */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * When the external files directory is unavailable, falls back to a file built by
          * TextFormatUtils, creating its folders if missing.
@@ -47,29 +52,45 @@
                         startPath = path.substring(0, path.lastIndexOf(File.separator))
                     }
                 } else { // 如果是一个文件
-                    GlobalApp().assets.open(startPath).use { inputStream ->
-                    val file = File(externalDir, startPath)
-                    Logger2.warn("AssetsUtil-copyAssetsToPhone") {"newPath: $file"}
-                    // An existing file with any content is left as is, so repeated calls skip
-                    // files already copied.
-                    if (!file.exists() || file.length() == 0L) {
-                        FileOutputStream(file).use { out ->
-                        val buffer = ByteArray(1024)
-                        var byteCount: Int
-                        while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                            out.write(buffer, 0, byteCount)
-                        }
-                        out.flush()
-                        }
-                        Logger2.warn("AssetsUtil-copyAssetsToPhone") {"Copy Finish"}
-                    } else {
-                        Logger2.warn("AssetsUtil-copyAssetsToPhone") {"No need to copy files"}
-                    }
-                    }
+                    copyAssetFile(startPath)
                 }
             } catch (e: Exception) {
                 Logger2.warn("AssetsUtil-copyAssetsToPhone") {"Copy Error, info: $e"}
             }
         }
+
+        /**
+         * Writes to a part file beside the target and renames it at the end, so a copy that was
+         * cut short never passes for a finished one. Synchronized because overlapping calls for
+         * the same asset would share the part file.
+         */
+        @Synchronized
+        private fun copyAssetFile(assetPath: String) {
+            GlobalApp().assets.open(assetPath).use { inputStream ->
+                val file = File(externalDir, assetPath)
+                Logger2.warn("AssetsUtil-copyAssetsToPhone") {"newPath: $file"}
+                // An existing file with any content is left as is, so repeated calls skip
+                // files already copied.
+                if (file.exists() && file.length() != 0L) {
+                    Logger2.warn("AssetsUtil-copyAssetsToPhone") {"No need to copy files"}
+                    return
+                }
+                val partFile = File(externalDir, assetPath + PART_SUFFIX)
+                try {
+                    FileOutputStream(partFile).use { out ->
+                        inputStream.copyTo(out)
+                        // The content must reach storage before the final name points at it.
+                        out.fd.sync()
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename $partFile to $file")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+                Logger2.warn("AssetsUtil-copyAssetsToPhone") {"Copy Finish"}
+            }
+        }
     }
 }
